The social links arrive some time after start-up, but nothing tells the rest of the app when they are there. A screen opened too early gets an empty list and has no cue to redraw, and a count of 0 can mean either "still loading" or "this show has no links".

Let interested code ask to be told when the links have loaded, be told at once if they already have, and withdraw that request. It should also be possible to ask whether loading has finished. Existing use of the list and the count must keep working unchanged.

The manager exposes its links as a public `socialMediaList`, created empty along with the singleton. The entries arrive only when the download callback runs: `onCompleted` falls back to the bundled resource if `socialJsonObj` is null, then calls `processJSON()`, and there it ends. Nobody outside the class learns that the moment has passed.

That matters because the application object calls `initialize()` and the social media fragment simply takes `SocialManager.getInstance().socialMediaList`. The fragment holds the same list object, so its data does fill in later, but whatever displays it probably keeps showing nothing until something else makes it redraw. On a slow venue network that gap can be long.

`getSocialMediaCount()` does not help either. It returns 0 for a null or empty list, so it gives 0 while the download is pending and also 0 when loading is over and there are no links. A screen that wants a progress hint in the first case and an empty message in the second cannot choose between them.

I want a listener on the manager, plus a plain query for the finished state. Polling the count from a screen would be the obvious alternative, but it never ends for a show without links, and it puts timing code in every screen. Returning a future from `initialize()` would serve only the code that starts the load, while the code that needs the answer is a screen created later. A listener held by the singleton fits the way screens already reach this class.

The signal belongs in `onCompleted`, directly after `processJSON()`. By then both routes, the downloaded object and the bundled fallback, have been handled, so one call covers them. Putting it on the success route only would leave an offline user with exactly the stale screen I am trying to avoid. If `processJSON()` throws, no signal goes out, which is right because the list cannot be trusted at that point.

Late registration needs care. If the load finishes before a screen opens, a listener that only waits for the next event would wait forever. So the manager remembers that loading is done, and registering after that point calls the listener immediately, before the registering method returns. A fragment therefore has to set up its view before it registers, and I put that in the method's comment. The flag is set before the listeners are called, so one that is registered from inside another's callback is served at once and is not missed.

Take a feed with three links. Today a screen that opens before the callback reads a count of 0 and gets no further word, even though the count becomes 3 afterwards. With the listener, `isSocialMediaLoaded()` is false at first, and then the screen is called with a list of three. If the screen opens after the callback, it is called with those three while registering. For a feed with an empty set of links on first load, the count stays 0 throughout, but the query turns true and the listener receives an empty list.

Removal has to be part of this, because the singleton outlives any fragment and would otherwise keep a closed screen alive. Screens will often remove themselves from within the callback, so I loop over a copy of the listeners; looping over the live collection could fail with a concurrent modification. Before each call I also check that the listener is still registered, so one that an earlier listener has just removed is not called. Registering the same listener twice keeps a single entry, although a repeat registration after loading does call it again straight away.

Listeners stay registered after being called, so if `initialize()` is run again they hear about the second load too. They receive the manager's own list and not a copy, which keeps it the same object the fragment already reads. I add no locking: Ion probably delivers this callback on the main thread when given a context, and screens register from there as well. That delivery thread is worth confirming, and the comment asks callers to stay on the main thread.

The public field, its type and the count method stay as they are, so the fragment needs no change to keep working. Tests should pin down that a listener registered before completion is called once when it completes, that one registered afterwards is called immediately, that the fallback route signals as well, that a removed listener stays silent even when removed during the signal, and that the finished state is false before the callback and true after it with an empty list.

@@ -4,7 +4,8 @@
  * codes or event ids, downloads the file with Ion without caching, and falls back to a bundled raw
  * JSON resource when the download yields nothing. The callback runs processJSON, which turns each
  * entry of the "SocialMedia" array into a SocialMedia with a bundled icon, if any, and a server
- * icon path. The list fills asynchronously and stays empty until that callback has run.
+ * icon path. The list fills asynchronously and stays empty until that callback has run; listeners
+ * added with addOnSocialMediaLoadedListener are told when it has.
  */
 package com.dranovio.attendee;
 
@@ -36,8 +37,41 @@
 
 	public List<SocialMedia> socialMediaList = new ArrayList<SocialMedia>();
 
+	// Turns true after the first download or bundled fallback has been processed.
+	private boolean socialMediaLoaded = false;
+	private List<OnSocialMediaLoadedListener> loadedListeners = new ArrayList<OnSocialMediaLoadedListener>();
+
+	/**
+	 * Told each time the links have been loaded, from the server or from the bundled fallback.
+	 */
+	public interface OnSocialMediaLoadedListener {
+		/**
+		 * Receives the manager's own list, not a copy. It is empty if there are no links.
+		 */
+		void onSocialMediaLoaded(List<SocialMedia> pSocialMediaList);
+	}
+
 	public static SocialManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener, to be called from the main thread. If the links are already loaded the
+	 * listener is called before this method returns, so set up any views first. It stays
+	 * registered until it is removed.
+	 */
+	public void addOnSocialMediaLoadedListener(OnSocialMediaLoadedListener pListener) {
+		if (!loadedListeners.contains(pListener))
+			loadedListeners.add(pListener);
+		if (socialMediaLoaded)
+			pListener.onSocialMediaLoaded(socialMediaList);
+	}
+
+	/**
+	 * Screens must remove their listener when they close, as this singleton outlives them.
+	 */
+	public void removeOnSocialMediaLoadedListener(OnSocialMediaLoadedListener pListener) {
+		loadedListeners.remove(pListener);
 	}
 
 	private SocialManager() {
@@ -113,6 +147,7 @@
                         if(socialJsonObj == null)
                             socialJsonObj = getSocialMediaList(R.raw.splash);
 						processJSON();
+						notifySocialMediaLoaded();
 					}
 				});
 	}
@@ -204,6 +239,24 @@
 		return bitmapImage;
 	}
 
+	private void notifySocialMediaLoaded() {
+		// Set first, so that a listener added during the loop is called at once.
+		socialMediaLoaded = true;
+		// Loop over a copy, as listeners may remove themselves or each other when called.
+		for (OnSocialMediaLoadedListener aListener : new ArrayList<OnSocialMediaLoadedListener>(loadedListeners)) {
+			if (loadedListeners.contains(aListener))
+				aListener.onSocialMediaLoaded(socialMediaList);
+		}
+	}
+
+	/**
+	 * Tells a list that is still loading (false) from one that has loaded without links (true with
+	 * a count of 0).
+	 */
+	public boolean isSocialMediaLoaded() {
+		return socialMediaLoaded;
+	}
+
 	public int getSocialMediaCount() {
 		// Returns 0 for a null or empty list, otherwise its size.
 		if (socialMediaList != null && socialMediaList.size() != 0) {
